When storage access is refused, the permission dialog can send the user to the app's settings screen, but nothing happens when they come back. Even if they have just granted access, the backup or other action that was held up is forgotten and has to be started again by hand. Screens built on the base activity should be told when the user returns from those settings, whether storage access is now granted, and which action was waiting. This must still work if the activity is recreated in the meantime. Existing calls must keep working unchanged.

The permission dialog is a fallback for when the normal request does not lead anywhere. Its Yes button builds an intent for the application details screen, calls startActivity and lets the finally block dismiss the dialog. After that the activity remembers nothing: neither that the user was sent away nor why. When they return, the activity simply resumes, and no code in this flow looks at the permission again.

That is a gap because the dialog exists only to get something else done. MainActivity calls showPermissionDialog() when a permission result is PERMISSION_DENIED, and it checks hasStoragePermissions() before some of its work, probably the backup. A user who follows the dialog, grants access and comes back sees the same screen as before and has to work out that the button needs pressing a second time.

The base activity is the right owner of the missing step. It shows the dialog, opens the settings screen and has the permission check, so it alone knows that a given resume is a return from that screen. If each subclass tracked this itself, it would need to know which button was tapped, and onPermissionDialogClick is private. So I want the base class to do the bookkeeping and offer an overridable function that is empty by default, which a subclass fills in if it cares.

That function, onPermissionSettingsReturned, receives two things. The first is a name for the action that was waiting, chosen by the caller and passed to showPermissionDialog. The second is whether storage access is granted at that moment. I report refusals as well as grants, because a screen may want to explain why the backup still cannot run, and an override that only cares about success needs one if.

The obvious alternative is to let showPermissionDialog take a lambda to run once access is granted. It reads well at the call site, but a lambda cannot go into a Bundle. While the user is in the settings the system may destroy the activity, and changing permissions there makes that quite likely: revoking one normally ends the process. A plain string survives that, so the override can decide what "backup" means in whichever instance is alive.

Starting the settings screen for a result is another option. That screen does not hand back a meaningful result, so the permission would have to be queried anyway, and the action name would still need storing somewhere. The callback also arrives before the activity has fully resumed, which is an awkward time to open a fragment. Keeping startActivity and a small flag is simpler and leaves the existing error handling as it is.

The timing of the report matters. I use onPostResume rather than onResume because super.onPostResume() is where the fragment-aware activity finishes resuming its fragments. MainActivity has an openFragment call, and an override may well want to do the same sort of thing, so it should run when fragment transactions are safe. On an ordinary launch or resume the flag is false and the function returns straight after the super call.

Two fields are needed rather than one. The action name is null when a caller gives none, as with the present showPermissionDialog() call, so a null name cannot also mean that nobody went to the settings. isAwaitingPermissionSettings answers that question on its own. Both are set only after startActivity has returned: if it throws, the catch swallows the exception as it does now and no return is expected. The No branch leaves them alone too, since declining is not a trip to the settings.

Before calling the override, onPostResume copies the name into a local and resets both fields. The order is deliberate. Resetting first means a single return is reported only once, and an override that reacts to a refusal by showing the dialog again starts from a clean state.

For recreation, onSaveInstanceState writes the flag and the name only while a return is expected, and onRestoreInstanceState reads them back. Restoring happens after onStart and before onPostResume, so the new instance already has the values when it decides whether to report. With no stored entry the flag reads as false and the name as null, which is the normal idle state.

Take a caller that invokes showPermissionDialog with "backup", after which the user taps Yes, grants storage access and presses back. Under the present lines there is no way to pass the name, and the return runs nothing at all. Under the new ones the flag becomes true and the name "backup" when the settings open, and the resume calls onPermissionSettingsReturned("backup", true). If the user changes nothing and comes back, the call is onPermissionSettingsReturned("backup", false). If the activity was destroyed in between, the new instance makes the same call from the restored values.

handleRequestCode needs the same courtesy. When PermissionHelper.requestPermission throws, it shows the same dialog, and without a way to hand over the name the waiting action would be lost on that path only. It therefore takes an optional name as well and passes it on. When the request does not throw, the name goes unused, because the answer then comes through the platform's own permission callback. In both functions the parameter defaults to null, so handleRequestCode(PermissionHelper.requestCode()) and showPermissionDialog() compile and show what they show today; the difference is that a return now reaches the empty default function.

There are limits I accept. The grant is judged by hasStoragePermissions(), so the report always agrees with the check that callers already make, including on platform versions where those storage permissions behave differently. A rotation while the dialog is still open is not covered either: nothing is saved at that point, because the user has not yet been sent anywhere. Whether the dialog itself should come back after a rotation is a separate question.

Tests should pin down the report and the cases where there must be none. With a small subclass that records its calls, tapping Yes and then pausing and resuming should record exactly one call with the given name and the current permission state, and a second resume should record nothing more. Tapping No, or a startActivity that throws, should record nothing on the next resume. Recreating the activity between the tap and the return should still give one call with the same name, and calling showPermissionDialog() without a name should give null. An override that shows the dialog again from within the report is worth a case too, since it guards the reset.

@@ -4,6 +4,8 @@
  * stored in AppSettings; onCreate then creates the toast and forces the saved theme overlay.
  * Banner and interstitial display is skipped when BillingCache reports premium or ads disabled. A
  * loaded interstitial is cached in a field, and each show request starts loading the next one.
+ * When the permission dialog sends the user to the app's settings screen, the return from it is
+ * reported to onPermissionSettingsReturned, even if the activity was recreated in between.
  * AppSettings and AppTools are injected through Koin.
  */
 package app.ads
@@ -60,6 +62,23 @@
      * Dialog built by showPermissionDialog, kept so the button handler can dismiss it.
      */
     var activeDialog: Dialog? = null
+    /**
+     * True from the moment the permission dialog has opened the app's settings screen until the
+     * return from it has been reported. A separate flag is needed because permissionAction may be
+     * null while a return is expected.
+     */
+    private var isAwaitingPermissionSettings: Boolean = false
+    /**
+     * Name of the action that waits for the permission while the user is in the settings; null when
+     * the caller gave none.
+     */
+    private var permissionAction: String? = null
+
+    private companion object {
+        const val STATE_AWAITING_PERMISSION_SETTINGS = "awaiting_permission_settings"
+        const val STATE_PERMISSION_ACTION = "permission_action"
+    }
+
     var isInterstitialPending: Boolean = false
     private val logTag: String = this::class.java.simpleName
     /**
@@ -117,6 +136,41 @@
         }
     }
 
+    /**
+     * Reports a return from the app's settings screen. This happens here rather than in onResume so
+     * that the fragments are resumed as well and an override can safely open another one.
+     */
+    protected override fun onPostResume() {
+        super.onPostResume()
+        if (!isAwaitingPermissionSettings) return
+        // Reset before the call, so the return is reported once and an override may show the
+        // permission dialog again.
+        val action = permissionAction
+        isAwaitingPermissionSettings = false
+        permissionAction = null
+        onPermissionSettingsReturned(action, hasStoragePermissions())
+    }
+
+    /**
+     * The system may destroy the activity while the user is in the settings, so an expected return
+     * is kept in the instance state.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAwaitingPermissionSettings) {
+            outState.putBoolean(STATE_AWAITING_PERMISSION_SETTINGS, true)
+            outState.putString(STATE_PERMISSION_ACTION, permissionAction)
+        }
+    }
+
+    // Runs before onPostResume, so a recreated activity still reports the return.
+    protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAwaitingPermissionSettings =
+            savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_SETTINGS, false)
+        permissionAction = savedInstanceState.getString(STATE_PERMISSION_ACTION)
+    }
+
     private fun updateLocaleForLegacy() {
         createLocaleContext(this)
     }
@@ -210,8 +264,11 @@
      * Shows a non-cancelable, full-width, centered dialog on a transparent background. Both
      * buttons share one listener that dispatches on view id. Each call creates a new dialog and
      * replaces the activeDialog reference.
-     */
-    fun showPermissionDialog() {
+     *
+     * action optionally names what the user was trying to do. It is handed back to
+     * onPermissionSettingsReturned if the user goes to the settings and returns.
+     */
+    fun showPermissionDialog(action: String? = null) {
         activeDialog = Dialog(this).apply {
             setContentView(R.layout.custom_dialog_permission_limit)
             setCancelable(false)
@@ -223,13 +280,21 @@
         }
         val yesBtn: Button? = activeDialog?.findViewById(R.id.permission_limit_btn_yes)
         val noBtn: Button? = activeDialog?.findViewById(R.id.permission_limit_btn_no)
-        val buttonClickListener = View.OnClickListener { v -> onPermissionDialogClick(v) }
+        val buttonClickListener = View.OnClickListener { v -> onPermissionDialogClick(v, action) }
         yesBtn?.setOnClickListener(buttonClickListener)
         noBtn?.setOnClickListener(buttonClickListener)
         activeDialog?.show()
     }
 
-    private fun onPermissionDialogClick(v: View) {
+    /**
+     * Called once each time the user comes back from the settings screen opened by the permission
+     * dialog. action is the name given when the dialog was requested, or null when there was none;
+     * granted is the result of hasStoragePermissions at that moment. Does nothing by default;
+     * subclasses override it to carry on with the action that was held up.
+     */
+    protected open fun onPermissionSettingsReturned(action: String?, granted: Boolean) {}
+
+    private fun onPermissionDialogClick(v: View, action: String?) {
         when (v.id) {
             // Opens this app's details screen in system settings through a package-scheme URI. A
             // failure to start it is swallowed, and the finally block dismisses the dialog in
@@ -239,6 +304,9 @@
                 val uri: Uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
                 startActivity(intent)
+                // Only reached when the settings screen could be started.
+                isAwaitingPermissionSettings = true
+                permissionAction = action
             } catch (e: Exception) {
             } finally {
                 activeDialog?.dismiss()
@@ -269,14 +337,15 @@
 
     /**
      * Acts only on PermissionHelper's request code. If asking for the permission throws, the
-     * dialog that sends the user to app settings is shown instead.
-     */
-    fun handleRequestCode(requestCode: Int) {
+     * dialog that sends the user to app settings is shown instead. The optional action is passed on
+     * to that dialog and is not used otherwise.
+     */
+    fun handleRequestCode(requestCode: Int, action: String? = null) {
         if (requestCode == PermissionHelper.requestCode()) {
             try {
                 PermissionHelper.requestPermission(this)
             } catch (e: Exception) {
-                showPermissionDialog()
+                showPermissionDialog(action)
             }
         }
     }
